The collapsing tree view always joins the merged levels of a branch with a single space, so a branch made of "Shoes" and "Leather" reads "Shoes Leather". With multi-word segment names the level boundaries disappear. Users should be able to choose the text placed between collapsed segments, such as " / " or " > ", and change it on a model that is already populated. Existing branches must then be redrawn and stay correctly ordered. The default must remain a single space, so current displays and ordering do not change unless someone asks for a different separator.

Each branch node in this model holds a PVector of consecutive path segments, and the node's label comes from PVector.toString. Today that method concatenates the elements with a hard-coded " " between them and nothing after the last one. A node for [Shoes, Leather] renders as "Shoes Leather". A node for [Mens Shoes, Leather Goods] renders as "Mens Shoes Leather Goods", and at that point nobody can tell where one level ends and the next begins. That defeats the purpose of showing collapsed chains, so the join text needs to be configurable.

PVector already carries a `model` field set from every constructor, yet toString never reads it. The natural home for the setting is the model, with PVector.toString asking its model for the separator. Each model can then have its own separator, and I do not need to thread a new argument through every `new PVector(this, ...)` call in treeAdd, treeRemove and nameRoot. Making the separator a static on PVector would be simpler, but it would leak between the several model instances the chooser creates for its flat and collapsing variants. I keep it per model.

The less obvious part is ordering. The PVector javadoc says the joined string also serves as the alphaAdd sort key. alphaAdd lives in the base class, and it probably compares the toString of user objects in natural string order. If so, changing the separator can change the order of siblings. Take two sibling branches [a, b] and [a!c]. With a space the labels are "a b" and "a!c". Space is 32 and '!' is 33, so "a b" sorts first. With "/" the labels become "a/b" and "a!c". '/' is 47, so "a!c" now sorts first. If I only swapped the string and redrew, the existing children would stay in the old order. Later alphaAdd insertions, which probably assume the siblings are already sorted, would then place new nodes inconsistently.

So the setter re-sorts the whole tree. A private recursive helper takes a node, detaches all its children with removeNodeFromParent, and puts them back one at a time with alphaAdd(node, child, this), the same call treeAdd already uses. After each child is back in place, the helper recurses into it. I reattach before recursing on purpose. Calling removeNodeFromParent on nodes inside a detached subtree would fire model events for nodes the listening JTree no longer knows about. Working top-down keeps every event about nodes that are actually in the tree. After a branch node's children are settled, nodeChanged is called on it when its user object is a PVector, so the JTree asks for its new label and width. Leaves holding ProductVariety objects are re-added too, but their labels do not depend on the separator, so their relative order probably stays the same.

The setter returns early when the new separator equals the current one. That keeps a repeated call with the same value from tearing the tree apart and rebuilding it for nothing. A null argument falls back to the default single space rather than later producing a label containing "null". The root is checked for null before the re-sort, because the no-argument constructor delegates to the base class and I have not checked whether that always installs a root. With no root there is nothing to re-sort, and the new separator simply applies to whatever gets built later. A matching getter lets callers read the current value, and PVector.toString uses it.

Compatibility: the field starts as DEFAULT_SEPARATOR, which is " ". A model that never has the setter called produces exactly the labels and sort keys it produces today. For [a, b] both the present and the new toString yield "a b", and a one-element vector such as the root label from nameRoot yields the bare string either way, because the separator is only appended when i+1<size(). The chooser keeps constructing the model with the no-argument constructor, and nothing it relies on changes. treeAdd and treeRemove are untouched. They match segments by element equality on the PVector contents, not on the joined string, so the separator has no effect on which branch a path is routed to.

One subtlety is field initialisation order. The separator field gets its value after the superclass constructor has run. If that constructor ever stringified a PVector, it would see a null separator. PVectors are only created by this subclass's own methods, so that cannot happen through anything here. I leave the initialiser simple rather than defending against a case the code does not produce.

Comments need to follow the behaviour. The class javadoc gains a sentence that the join text is configurable and defaults to a space. The PVector javadoc currently says toString "joins them with spaces". That becomes false, so it now describes joining with the model's separator and keeps the note that the joined string is the alphaAdd sort key, since that is exactly why re-sorting is needed.

A test should build a model, add a few ProductVarieties whose CNVR paths share prefixes so that collapsed multi-segment branches form, and check three things. Labels read "a b" with the default separator. After setSegmentSeparator("/") they read "a/b". Siblings whose order depends on the separator, such as the "a b" versus "a!c" pair, come out in the order alphaAdd would give for the new labels. The test should also check that a later treeAdd under the re-sorted tree still lands in sorted position, that setting the same separator twice leaves the tree untouched, and that passing null restores the single-space behaviour.

@@ -9,9 +9,14 @@
 
 /**
  * Each branch node holds a PVector of consecutive path segments, so chains of single-child levels
- * collapse into one node. ProductVariety leaves sit under branches.
+ * collapse into one node. ProductVariety leaves sit under branches. The text placed between the
+ * segments of a collapsed label is configurable and defaults to a single space.
  */
 public class WhCollapsingTreeModel extends WhDefaultTreeModel {
+  static final String DEFAULT_SEPARATOR=" ";
+
+  private String separator=DEFAULT_SEPARATOR;
+
   WhCollapsingTreeModel(TreeNode n) {
     super(n);
   }
@@ -27,6 +32,46 @@
     PVector n=new PVector(this);
     n.add(s);
     ((DefaultMutableTreeNode)getRoot()).setUserObject(n);
+  }
+
+  /**
+   * Sets the text placed between the segments of a collapsed branch label, e.g. "/" renders
+   * [a,b] as "a/b". null restores the single space. Since the label is also the sort key,
+   * existing branches are re-sorted under the new labels and redrawn.
+   */
+  public void setSegmentSeparator(String s) {
+    if(s==null)
+      s=DEFAULT_SEPARATOR;
+    if(s.equals(separator))
+      return;
+    separator=s;
+    DefaultMutableTreeNode root=(DefaultMutableTreeNode)getRoot();
+    if(root!=null)
+      resort(root);
+  }
+
+  public String getSegmentSeparator() {
+    return separator;
+  }
+
+  /**
+   * Detaches the children of node and puts them back through alphaAdd so they follow the current
+   * labels, then does the same below each child once it is attached again.
+   */
+  private void resort(DefaultMutableTreeNode node) {
+    Vector children=new Vector();
+    while(node.getChildCount()!=0) {
+      DefaultMutableTreeNode child=(DefaultMutableTreeNode)node.getChildAt(0);
+      removeNodeFromParent(child);
+      children.add(child);
+    }
+    for(int i=0; i<children.size(); i++) {
+      DefaultMutableTreeNode child=(DefaultMutableTreeNode)children.elementAt(i);
+      alphaAdd(node, child, this);
+      resort(child);
+    }
+    if(node.getUserObject() instanceof PVector)
+      nodeChanged(node);
   }
 
   /**
@@ -148,8 +193,8 @@
   }
 
   /**
-   * A Vector of path segments whose toString joins them with spaces, e.g. [a,b] gives "a b". That
-   * string is also the alphaAdd sort key.
+   * A Vector of path segments whose toString joins them with the model's segment separator, e.g.
+   * [a,b] gives "a b" with the default space. That string is also the alphaAdd sort key.
    */
   static class PVector extends Vector {
     private final WhCollapsingTreeModel model;
@@ -176,9 +221,10 @@
     }
 
     public String toString() {
+      String sep=model.getSegmentSeparator();
       String result=new String();
       for(int i=0; i<size(); i++)
-	result+=(String)elementAt(i)+(i+1<size() ? " ":"");
+	result+=(String)elementAt(i)+(i+1<size() ? sep:"");
       return result;
     }
   }
